On the tracking result page, the carrier preview appears when a number has no carrier yet and its result lists candidates. Once shown, it never goes away. After the user picks a carrier, the page keeps offering the choice next to a number whose carrier is already settled, until the page is closed.

The preview should follow the record. It should disappear as soon as a carrier is set or no candidates remain, and return if the carrier becomes open again. Navigation started from the preview must keep reaching the page exactly once.

The class comment promises that the carrier preview comes along while the number's carrier is not settled, meaning none yet and candidates given. The code keeps only half of that. The condition in `load` is tested to decide whether to build the preview, and nothing ever tests it again to take the preview away. The word "while" in the comment describes a state, but the code treats it as a one-time trigger.

The cause is the first clause of that condition, `preview.get() == null`. It makes sure the preview is built only once, but it also means that every later pass skips the whole block. `preview` is written in one place only, and only with a fresh model. So the field does two jobs: it tells the page what to show, and it remembers that a preview has been built. It cannot be cleared for the first job without losing the second.

Take a record with `firstCarrier` 0 and two candidate ids. The first pass that publishes it builds a preview and sets the field. The user then picks carrier 100003 on the selection page. `onActivityResult` writes 100003 into `firstCarrier` and saves the record. The store then fires and `load` runs again, publishing the record with its carrier. Today `preview.get()` is not null at that point, so the condition is false and the old preview stays beside a settled number. With the new behaviour the same pass finds `firstCarrier` is 100003 and sets `preview` to null.

The reverse case matters too. The selection result falls back to 0 when `KEY_CARRIER_ID` is missing, so a record that had a carrier can become open again. If its result still lists candidates, the preview should come back, and so should it when a record with an empty candidate list gains some. The decision therefore has to be made from the record on every publishing pass, not remembered from an earlier one.

The smallest fix would be to set `preview` to null when the condition fails and leave the building code alone. I don't want that, because the next open record would build a second model. Each one is given the page's `lifecycleOwner` and has a callback that writes into the page's `navigationEvent`. A hidden model would probably stay attached to the store until the page is destroyed, so after a few changes of carrier several models could answer one store change and each push its own navigation. That would break the requirement that navigation arrives once.

So I separate the two jobs. A private lazy property holds the page's only preview model, and `preview` says only whether that model is shown. The model is still built on the first showing, so a number that arrives with its carrier settled costs nothing extra, and `lifecycleOwner` is still read from within `load`, as it is now. When the preview returns, it is the same instance. It already has to live through store changes today, since it is kept for the life of the page, so reusing it asks nothing new of it.

I considered detaching the navigation callback while the preview is hidden and decided against it. If the preview itself handles a choice by saving the record and then navigating, the save would hide it before the navigation fires, and a detached callback would swallow that event. With the callback attached for good, such an event still reaches the page just as it does now. There is only one model and one callback, so nothing is forwarded twice.

Setting `preview` on every pass is safe for the page. `ObservableField.set` notifies only when the reference changes, so an open record that is refreshed five times sets the same model five times and notifies once. What does grow is the number of calls to `TrackDisplay.getCarrierIds`, which now runs on each publishing pass with `firstCarrier` 0 even when the preview is already up. It works on the one record in hand, so I expect that to be cheap, and a settled record still skips it because the carrier test comes first.

The unread pass needs no new logic. It marks the record read, saves it and returns before anything is published, so both the record and the preview wait for a later pass. If a refresh delivers a record that is both unread and settled, the old preview stays through that one pass and goes with the next, together with the record's own update. The comment there mentions only `recordModel`, so it should now cover both fields.

No caller has to change its code. The activity creates the view model without arguments, and the binding takes it as a whole, while `preview` keeps its name and type. What is new is that the field can go from a model back to null. Its type is nullable and it starts out null, so the binding probably hides its area for null already, but that has to be checked, since until now it never had to react to that transition.

A test should start with an open record and check that `preview` is set, then save it with carrier 100003 and check that `preview` is null while `recordModel` still holds the record. Setting the carrier back to 0 should bring back the very same instance, and one navigation from it should then reach the page once. Two more cases are worth pinning: an open record whose candidate list becomes empty loses its preview, and a record that is settled from the start never gets one.

@@ -1,9 +1,9 @@
 /*
  * Takes trackNo from the arguments, then runs load once at creation and again each time the
  * store's observable fires for the owner. load either leaves the page, marks an unread record read
- * and saves it, or publishes the record and, at most once, builds a carrier preview that forwards
- * its navigation to the page. Answers from the delete and carrier-selection pages write back
- * through the same store.
+ * and saves it, or publishes the record and shows or hides the carrier preview to match it. The
+ * preview is built at most once, on its first showing, and forwards its navigation to the page.
+ * Answers from the delete and carrier-selection pages write back through the same store.
  */
 package belmevo.app.ui.track.page.trackresult.viewmodel
 
@@ -26,7 +26,8 @@
 /**
  * The tracking result of the stored number in the extra "trackNo", kept in step with the store.
  * Showing a result reads it: an unread delivered number plays the ribbon (20012). While the
- * number's carrier is not settled (none yet, candidates given), the carrier preview comes along.
+ * number's carrier is not settled (none yet, candidates given), the carrier preview comes along;
+ * it goes once the carrier is settled and returns if the carrier becomes open again.
  */
 class TrackResultViewModel : MVVMViewModel() {
     private val component = TrackComponent.getInstance()
@@ -41,7 +42,14 @@
     @JvmField
     val dialogRequest = SingleUIEvent<Boolean>()
 
+    /** The carrier preview to show, or null while the record's carrier is settled or has no candidates. */
     val preview = ObservableField<TrackCarrierPreviewViewModel?>()
+
+    /**
+     * The page's only preview model, built when first shown. It is kept while hidden, so that a
+     * carrier that becomes open again does not leave a second model forwarding navigation.
+     */
+    private val carrierPreview: TrackCarrierPreviewViewModel by lazy { buildPreview() }
 
     override fun handleArguments(argument: Bundle, intent: Intent?): Boolean {
         // Returns false and leaves trackNo null when the extra is missing.
@@ -65,26 +73,38 @@
                 navigationEvent.navigate(N.DELIVERED)
             }
             record.hadRead = true
-            // This pass returns before recordModel is set, so the record shows only on a later
-            // load, once hadRead is true.
+            // This pass returns before recordModel and preview are updated, so both follow only on
+            // a later load, once hadRead is true.
             return store.saveModels(record)
         }
         recordModel.set(record)
-        // Built at most once: only while no preview exists, the record's firstCarrier is 0 and its
-        // stored result lists at least one carrier.
-        if (preview.get() == null && record.firstCarrier == 0 && TrackDisplay.getCarrierIds(record).isNotEmpty()) {
-            val carrierPreview = TrackCarrierPreviewViewModel()
-            carrierPreview.handleArguments(bundleOf("trackNo" to trackNo), null)
-            // The preview's navigation is the page's.
-            carrierPreview.navigationEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    navigationEvent.set(carrierPreview.navigationEvent.get())
-                }
-            })
-            // Given the page's lifecycleOwner, not one of its own.
-            carrierPreview.onCreate(lifecycleOwner)
-            preview.set(carrierPreview)
-        }
+        updatePreview(record)
+    }
+
+    /** Shows the carrier preview while the carrier of [record] is open, and hides it otherwise. */
+    private fun updatePreview(record: TrackingDALModel) {
+        // Setting the model that is already shown notifies nobody.
+        preview.set(if (isCarrierOpen(record)) carrierPreview else null)
+    }
+
+    /** True when [record] has no carrier yet and its stored result lists at least one. */
+    private fun isCarrierOpen(record: TrackingDALModel): Boolean {
+        return record.firstCarrier == 0 && TrackDisplay.getCarrierIds(record).isNotEmpty()
+    }
+
+    private fun buildPreview(): TrackCarrierPreviewViewModel {
+        val built = TrackCarrierPreviewViewModel()
+        built.handleArguments(bundleOf("trackNo" to trackNo), null)
+        // The preview's navigation is the page's. It stays attached while the preview is hidden, so
+        // an event sent right after the preview's own save still arrives.
+        built.navigationEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                navigationEvent.set(built.navigationEvent.get())
+            }
+        })
+        // Given the page's lifecycleOwner, not one of its own.
+        built.onCreate(lifecycleOwner)
+        return built
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,7 +118,8 @@
             N.CARRIER_SELECTION -> {
                 val record = store.getModelByTrackNo(trackNo) ?: return
                 // A missing KEY_CARRIER_ID sets 0; the record is saved before the backend entry
-                // with that carrier and WAITING is added.
+                // with that carrier and WAITING is added. The load that follows the save hides the
+                // preview, or shows it again for 0 if there are candidates.
                 record.firstCarrier = data.getIntExtra("KEY_CARRIER_ID", 0)
                 store.saveModels(record)
                 component.backendTrackManager.addTrack(BackendTrackEntry(trackNo, record.firstCarrier, BackendTrackEntry.WAITING))
